When a recording method cannot be used, the resolver only answers false. A screen therefore cannot tell the user whether to connect an instrument, switch to another connection, or accept that the method is not supported. Callers should be able to ask why audio or MIDI is unavailable in the current state and get a distinct answer for each cause. Which methods count as available must not change.

isMethodAvailable folds several different causes into one Boolean. Audio is refused when state.spec.hasSyncFlag is false, and also when the connection type is neither Wifi nor Usb. MIDI is refused when state.spec.isOverdubEnabled is false, and also when the type is None. The user would have to do something different in each case, but the cause is lost as soon as the function returns false. A caller that wants to explain the refusal would have to repeat these rules, and the copy could drift from this one.

I want the rules to stay in one place, so I move them into a public function, unavailableReason, which returns null when the method can be used and an enum value otherwise. isMethodAvailable then only compares that result with null. A separate function beside the existing checks would be a smaller step, but it would give the class two versions of the same conditions. I nest the enum UnavailableReason in RecordingMethodResolver because it only has meaning there. I also leave the RecordingMethodProvider interface alone, since other implementations of it probably exist. The cost is that code holding only the interface type cannot ask for the reason yet.

The order of the checks matters when more than one cause applies. Today the spec flags are read first, which makes no difference to a Boolean. For a reason, I check ConnectionType.None first, because with nothing connected the useful advice is to connect, and the spec flags may well not describe a real instrument at that point. Moving this check forward is safe because None already rules out both methods whatever the flags say. After that, a missing flag takes precedence over an unsuitable connection, since changing the connection would not help a method that the spec does not offer.

Take Audio with hasSyncFlag true and connection type None. The present code returns false from the connection check, while unavailableReason gives NotConnected and isMethodAvailable still gives false. For Audio with hasSyncFlag false over Usb, the present code also returns false, so the two situations look identical. The new function answers MethodNotSupported for the second one. With hasSyncFlag true over Usb the reason is null, so isMethodAvailable returns true as it does now.

Tests should pin down each reason for Audio, including ConnectionNotSuitable for a type other than None, Wifi and Usb when hasSyncFlag is true. MIDI can never produce ConnectionNotSuitable, because it accepts every type except None, and that deserves a case of its own. Two precedence cases are also needed: None together with a false flag must give NotConnected, and a false hasSyncFlag over an unsuitable connection must give MethodNotSupported. Finally, a sweep over both methods, both flag values and all connection types should confirm that isMethodAvailable keeps its present results.

@@ -19,6 +19,18 @@
  */
 class RecordingMethodResolver : RecordingMethodProvider {
 
+    /** Why a recording method cannot be used in a given state. */
+    enum class UnavailableReason {
+        /** Nothing is connected. */
+        NotConnected,
+
+        /** The current spec does not offer the method. */
+        MethodNotSupported,
+
+        /** The method is offered, but not over the current connection type. */
+        ConnectionNotSuitable
+    }
+
     override fun getMethod(state: AppState): TrackKind {
         val preferred = chooseDefaultMethod(state)
         return pickAvailableMethod(state, preferred)
@@ -31,16 +43,25 @@
     }
 
     internal fun isMethodAvailable(method: TrackKind, state: AppState): Boolean {
+        return unavailableReason(method, state) == null
+    }
+
+    /** Returns why [method] cannot be used in [state], or null if it can. */
+    fun unavailableReason(method: TrackKind, state: AppState): UnavailableReason? {
         // Audio needs hasSyncFlag plus a Wifi or Usb connection; MIDI needs isOverdubEnabled plus
-        // any connection type other than None.
-        if (method == TrackKind.Audio && !state.spec.hasSyncFlag) return false
-        if (method == TrackKind.MIDI && !state.spec.isOverdubEnabled) return false
+        // any connection type other than None. None rules out both, so it is reported first.
         val connType = state.connection.type
-        val connectedOk = when (method) {
-            TrackKind.Audio -> connType == ConnectionType.Wifi || connType == ConnectionType.Usb
-            TrackKind.MIDI -> connType != ConnectionType.None
+        if (connType == ConnectionType.None) return UnavailableReason.NotConnected
+        return when (method) {
+            TrackKind.Audio -> when {
+                !state.spec.hasSyncFlag -> UnavailableReason.MethodNotSupported
+                connType != ConnectionType.Wifi && connType != ConnectionType.Usb ->
+                    UnavailableReason.ConnectionNotSuitable
+                else -> null
+            }
+            TrackKind.MIDI ->
+                if (state.spec.isOverdubEnabled) null else UnavailableReason.MethodNotSupported
         }
-        return connectedOk
     }
 
     internal fun pickAvailableMethod(state: AppState, preferred: TrackKind): TrackKind? {
